The geocode service entries in a portal's helper services expose their bounding latitudes and longitudes only as the raw strings received from the server. Anyone who wants to use those bounds, for example to check whether a search location falls inside a locator's area, has to parse each string, handle missing or malformed values, and decide what counts as a usable box. Each caller ends up repeating that work slightly differently. GeocodeServiceInfo should offer the bounds as numbers and say whether a usable bounding box was received. The string getters must keep working as they do today.

GeocodeServiceInfo stores url, singleLineFieldName, northLat, southLat, eastLon and westLon as strings. fromJson fills each one with jsonParser.getText() on the member's value token. The field comment says it outright: the bounding values are kept as the strings received and are never parsed as numbers, so a malformed coordinate is not caught here. The four getters, getNorthLat, getSouthLat, getEastLon and getWestLon, hand those strings back unchanged. Anything numeric is left to the caller.

Leaving it there is awkward because of what getText returns in the cases a caller has to handle. A numeric member such as 47.5 yields the text "47.5". A JSON null yields the text "null", not a Java null. A missing member leaves the field at Java null. So a caller that wants a number must cover Java null, the literal "null", stray whitespace and garbage. Then it still has to decide whether the four values together make a sensible box. That belongs next to the parsing, in the class that already owns the data.

I want to keep the string fields and getters exactly as they are. Other code may rely on getNorthLat and its siblings returning the raw text. Switching the fields to doubles would also lose the difference between "absent" and "malformed", which the raw text still shows. So I add numeric companions beside each string getter: getNorthLatValue, getSouthLatValue, getEastLonValue and getWestLonValue. Each returns a double, with Double.NaN standing for "not usable". NaN fits because it is the standard library's own "no number here" value. A caller can test it with Double.isNaN, and any comparison against it is false, so it cannot slip through a range check unnoticed. Returning a boxed Double with null would bring back the null handling I am trying to remove.

The four getters share one private static helper, parseCoordinate. It returns NaN for a null string. Otherwise it trims the text, calls Double.parseDouble, and catches NumberFormatException to return NaN. Double.parseDouble also accepts "Infinity", which is never a usable coordinate, so the helper turns an infinite result into NaN as well. One quirk of the standard parser stays: it accepts a trailing type suffix, so "45d" reads as 45.0. I accept that, since a server sending such text is unlikely and the value would still be the intended one.

Parsing happens on each call, not once inside fromJson. That way fromJson, the stored format and the string getters stay exactly as they are. Parsing four short strings costs nothing worth caching. I also avoid new fields that fromJson would have to keep in step with the strings.

On top of the numeric getters I add hasBounds. It returns true only when all four values are numbers and form a plausible box. Both latitudes must lie within -90 and 90 and south must not exceed north. Both longitudes must lie within -180 and 180. I deliberately do not require west to be at most east. A box that crosses the antimeridian has west greater than east, for example west 170 and east -170, and that is a legitimate area. Rejecting it would wrongly mark real services as unbounded. I also leave out any point-in-box test. Handling the antimeridian there is a separate decision, and callers can build it from the numeric getters.

Two examples show the difference. Take an entry with northLat "47.8", southLat "45.5", eastLon "-116.9" and westLon "-124.7". Today a caller gets those four strings and nothing more. With the change, getNorthLatValue returns 47.8 and getWestLonValue returns -124.7, and hasBounds is true. Now take an entry where northLat was sent as JSON null and eastLon is absent. Today getNorthLat returns "null" and getEastLon returns null, and a careless Double.parseDouble on either throws. With the change, both numeric getters return NaN and hasBounds is false, with no exception.

The field comment becomes false once numeric access exists, so it needs mending. The strings are still stored as received and fromJson still does not validate them. But numeric, validated access is now available through the new methods. I rewrite the comment to say that, and to say that malformed or missing values read as NaN. fromJson, toString and HelperServices need nothing. The geocode list is still filled the same way, and callers of getGeocodeServices simply gain the new methods on each element.

A test should cover several cases. A full valid box parsed through fromJson must give the exact doubles and hasBounds true. Values with surrounding spaces, such as " 12.5 ", must parse to 12.5. A JSON null, an absent member, and text like "abc" or "Infinity" must each give NaN and make hasBounds false. South greater than north must make hasBounds false. A latitude of 91 or a longitude of 181 must make hasBounds false. An antimeridian box with west 170 and east -170 must still make hasBounds true. It is also worth asserting that getNorthLat and the other string getters still return the raw text in every one of these cases, so the original behaviour stays pinned.

@@ -23,8 +23,9 @@
 	 */
 	public static class GeocodeServiceInfo {
 		/**
-		 * The bounding values are kept as the strings received and are never parsed as numbers, so
-		 * a malformed coordinate is not caught here.
+		 * The bounding values are kept as the strings received and are not validated while
+		 * parsing. Numeric access is available through the getters ending in Value, which read a
+		 * missing, malformed or infinite coordinate as NaN, and through hasBounds.
 		 */
 		String url;
 		String singleLineFieldName;
@@ -43,6 +44,15 @@
 		}
 
 		/**
+		 * Gets the east longitude as a number.
+		 * 
+		 * @return the east longitude, or NaN if it is missing or malformed
+		 */
+		public double getEastLonValue() {
+			return parseCoordinate(eastLon);
+		}
+
+		/**
 		 * Gets the north latitude.
 		 * 
 		 * @return the north latitude
@@ -52,6 +62,15 @@
 		}
 
 		/**
+		 * Gets the north latitude as a number.
+		 * 
+		 * @return the north latitude, or NaN if it is missing or malformed
+		 */
+		public double getNorthLatValue() {
+			return parseCoordinate(northLat);
+		}
+
+		/**
 		 * Gets the single line field name.
 		 * 
 		 * @return the single line field name
@@ -70,6 +89,15 @@
 		}
 
 		/**
+		 * Gets the south latitude as a number.
+		 * 
+		 * @return the south latitude, or NaN if it is missing or malformed
+		 */
+		public double getSouthLatValue() {
+			return parseCoordinate(southLat);
+		}
+
+		/**
 		 * Gets the url of the geocode service.
 		 * 
 		 * @return the url
@@ -85,6 +113,46 @@
 		 */
 		public String getWestLon() {
 			return westLon;
+		}
+
+		/**
+		 * Gets the west longitude as a number.
+		 * 
+		 * @return the west longitude, or NaN if it is missing or malformed
+		 */
+		public double getWestLonValue() {
+			return parseCoordinate(westLon);
+		}
+
+		/**
+		 * Checks whether a usable bounding box was received. All four values must be numbers,
+		 * latitudes within -90 and 90 with south not above north, and longitudes within -180
+		 * and 180. West may exceed east for a box crossing the antimeridian.
+		 * 
+		 * @return true, if the bounds are usable
+		 */
+		public boolean hasBounds() {
+			double north = getNorthLatValue();
+			double south = getSouthLatValue();
+			double east = getEastLonValue();
+			double west = getWestLonValue();
+			if (Double.isNaN(north) || Double.isNaN(south)
+					|| Double.isNaN(east) || Double.isNaN(west))
+				return false;
+			return south <= north && south >= -90 && north <= 90
+					&& east >= -180 && east <= 180 && west >= -180
+					&& west <= 180;
+		}
+
+		private static double parseCoordinate(String value) {
+			if (value == null)
+				return Double.NaN;
+			try {
+				double d = Double.parseDouble(value.trim());
+				return Double.isInfinite(d) ? Double.NaN : d;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		/**
